Several branches of `ItemAction` repeat the same work. Turning a folder group Off and turning it On each carry their own copy of the conversion from media folders to stored selections. Kinds 4 and 6 each build the same adapter, and kind 14 and the fallback each collect online items in identical code. A correction to one copy can easily miss its twin, and a mismatch between Off and On would leave folders that cannot be deselected. Each piece of shared work should exist once, with every kind giving the same results, order and preference writes as today.

`ItemAction` picks a body by `kind` and runs it against one shared list. Three pairs of bodies in that switch do the same thing twice. None of them misbehaves at the moment; the trouble is that each pair has to stay equal by hand, and only comments say so for two of the three.

The folder toggle matters most. When the state is `TriState.Off`, the branch walks the items, builds a `SelectedMediaFolder` from each folder's volume and relative path, and subtracts the result from the stored list. When the state is `TriState.On`, it walks the same items and builds the same objects under different local names, then adds whichever are not stored yet. Off depends on `SelectedMediaFolder` equality to find what On has written, so the two conversions must agree exactly. If somebody later adjusts how the relative path is passed and touches only one loop, Off stops matching the entries On has stored.

So the conversion becomes one private method, `toSelectedFolders()`, which reads the shared list as media folders and returns a fresh `ArrayList`. Its capacity hint still comes from `AppHelpers.sizeOrDefault` with 10, and the note that this does not limit the number of folders moves along with it. I keep the return type raw on purpose: the result goes into `CollectionsKt.minus` and `CollectionUtils.plus`, and the static type at those calls stays what it is now, so overload choice cannot shift.

I considered computing the selections once, ahead of both state checks, and needing no method at all. That would also convert the folders for a state that is neither Off nor On, which today does nothing beyond the two comparisons. Calling the method inside each branch keeps the work where it is needed. It also keeps the order of steps: the preference is fetched, the folders are converted, and only then is the current value read.

With the On branch owning a fresh list, the second hand-written loop has less reason to exist. It copies into `arrayList5` every element that the stored list does not contain, which is what `removeAll` does in place. `ArrayList.removeAll` asks the passed collection whether it contains each element, so the question and its direction are unchanged, and surviving elements keep their order. I prefer it to `removeIf` because it needs no lambda and is available on every Android level. The emptiness check that guards the write stays, so switching On a fully selected group still writes nothing.

Take a stored list of [A, B] and folders A and C. Under the present lines Off builds [A, C] in `arrayList3` and stores [B]; On builds [A, C] in `arrayList4`, filters that to [C] in `arrayList5`, and stores [A, B, C]. Under the new lines Off gets [A, C] from the method and stores [B]; On gets [A, C], drops A in place, and stores [A, B, C].

Repeats need care, because a set-based filter would quietly alter them. With [A] stored and folders C and C, today's filter checks only the stored list, so both copies pass and the result is [A, C, C]. `removeAll` also checks only the stored list, so the result is again [A, C, C]. Whether repeats are desirable is a separate question, and I leave that behaviour and its comment alone. The one theoretical difference is a stored value of null combined with an empty folder list: the present loop never touches the null, while `removeAll` rejects it. The Off path probably fails on such a value already, and a preference that holds a list should not contain null, so I accept that.

The in-place removal also raises an aliasing question. `$items` is a public field holding the list the creator passed in, and it must not shrink when a group is toggled. Because `toSelectedFolders()` always allocates a new list, `removeAll` acts on that copy only. I state this in the method's comment, since anyone tempted to return a shared or cached list from it would break the On branch.

Kinds 4 and 6 both cast to `ListBuilder` and call `createAdapter$default` with the same arguments; then 4 calls `applyCardPadding()` and 6 calls `useListIconDivider()`. I let both labels share one body and choose the styling call by `this.kind` afterwards. The geocaching code builds its recycler view from kind 4, so that path has to keep creating the adapter first and applying the padding second, and it does. A separate method for a single adapter call would only add a hop, and a small condition at the point of difference shows plainly what distinguishes the two kinds.

Kind 14 and the `default` body are the same statement with different local names: cast to `OnlineMapLayer`, convert through `createOnlineItem`, append. Stacking the two labels expresses what the comment has to explain today. I keep the explicit `case 14` label although `default` alone would catch it, because it records that 14 is an intended kind and not an accident of the fallback. Unlisted kinds still collect, so I do not turn the fallback into an exception; that would be a change of behaviour and not a tidy-up.

Nothing outside the class has to move. The constructors, the `kind` numbers, the public fields and the result of `invoke` are as they were, and the new method is private. No import changes either: `List` is still needed for the cast of the stored value, and the folder types are still used by the conversion.

Tests should pin the toggle above all: Off and On for [A, B] with A and C, On with everything already stored producing no write, the repeated-folder case, and an intermediate state leaving the preference alone. One further check should confirm that `$items` has the same contents after On as before it. For the merged labels it is enough to see that kind 4 applies only the padding, kind 6 only the divider, and that 14 and an unlisted kind such as 15 each append one converted layer.

@@ -62,6 +62,22 @@
         this.$items = items;
     }
 
+    /**
+     * Converts the shared list, read as media folders, to the volume and relative-path selections
+     * that the preference stores. The result is always a new list in the same order, so the caller
+     * may change it without touching the shared one.
+     */
+    private ArrayList toSelectedFolders() {
+        ArrayList<GeotaggedMediaFolder> folders = this.$items;
+        // sizeOrDefault only sets the initial capacity, so it does not limit how many folders get
+        // converted.
+        ArrayList selected = new ArrayList(AppHelpers.sizeOrDefault(folders,10));
+        for (GeotaggedMediaFolder folder : folders) {
+            selected.add(new SelectedMediaFolder(folder.getVolume(),folder.getRelativePath()));
+        }
+        return selected;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch that completes returns this same singleton, so the callback's result
@@ -79,38 +95,22 @@
                 TriState it = (TriState) obj;
                 if (it == TriState.Off) {
                     AbstractPreference listItemPref = GeotaggedSettingsPrefs.getListItemPref();
-                    ArrayList<GeotaggedMediaFolder> abstractList = this.$items;
-                    // sizeOrDefault only sets the initial capacity, so it does not limit how many
-                    // folders get converted.
-                    ArrayList arrayList3 = new ArrayList(AppHelpers.sizeOrDefault(abstractList,10));
-                    for (GeotaggedMediaFolder geotaggedMediaFolder : abstractList) {
-                        arrayList3.add(new SelectedMediaFolder(geotaggedMediaFolder.getVolume(),geotaggedMediaFolder.getRelativePath()));
-                    }
+                    ArrayList arrayList3 = toSelectedFolders();
                     // minus drops every stored entry equal to a converted folder, so the match
                     // depends on SelectedMediaFolder equality.
                     AbstractPreference.setValueWithDefaults(listItemPref,CollectionsKt.minus((Iterable) listItemPref.getCurrentValue(),arrayList3),false,false,14);
                 }
                 if (it == TriState.On) {
                     AbstractPreference listItemPref2 = GeotaggedSettingsPrefs.getListItemPref();
-                    ArrayList<GeotaggedMediaFolder> abstractList2 = this.$items;
-                    ArrayList arrayList4 = new ArrayList(AppHelpers.sizeOrDefault(abstractList2,10));
-                    for (GeotaggedMediaFolder geotaggedMediaFolder2 : abstractList2) {
-                        arrayList4.add(new SelectedMediaFolder(geotaggedMediaFolder2.getVolume(),geotaggedMediaFolder2.getRelativePath()));
-                    }
-                    // Filters out folders already stored so that On does not add them twice; only
+                    ArrayList arrayList4 = toSelectedFolders();
+                    // Drops folders already stored so that On does not add them twice; only
                     // the stored list is checked, so a folder repeated within the items is still
                     // added once per repeat.
-                    List currentValue2 = (List) listItemPref2.getCurrentValue();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj2 : arrayList4) {
-                        if (!currentValue2.contains(obj2)) {
-                            arrayList5.add(obj2);
-                        }
-                    }
+                    arrayList4.removeAll((List) listItemPref2.getCurrentValue());
                     // Skips the write when nothing is new, so turning On an already selected set
                     // leaves the preference untouched.
-                    if (!arrayList5.isEmpty()) {
-                        AbstractPreference.setValueWithDefaults(listItemPref2,CollectionUtils.plus((Collection) listItemPref2.getCurrentValue(),arrayList5),false,false,14);
+                    if (!arrayList4.isEmpty()) {
+                        AbstractPreference.setValueWithDefaults(listItemPref2,CollectionUtils.plus((Collection) listItemPref2.getCurrentValue(),arrayList4),false,false,14);
                     }
                 }
                 return unit;
@@ -139,11 +139,16 @@
                 TextBuilder.appendStyled(appendStyled2, HashUtils.wrap(this.$items.size()," (",")"), null,0L,0L,null,null,510);
                 return unit;
             case 4:
+            case 6:
                 ListBuilder buildList = (ListBuilder) obj;
-                // Cases 4 and 6 build the same adapter over the items and differ only in the
-                // styling call that follows it.
+                // Both kinds show the items through the same adapter; only the styling call that
+                // follows it depends on the kind.
                 ListBuilder.createAdapter$default(buildList, this.$items,0,null,6);
-                buildList.applyCardPadding();
+                if (this.kind == 4) {
+                    buildList.applyCardPadding();
+                } else {
+                    buildList.useListIconDivider();
+                }
                 return unit;
             case 5:
             case 10:
@@ -152,11 +157,6 @@
             case 13:
                 // Built by no site; the first-commit lines stand in ItemActionUnbuiltCases.
                 throw new IllegalStateException("case " + this.kind + " not written");
-            case 6:
-                ListBuilder buildList2 = (ListBuilder) obj;
-                ListBuilder.createAdapter$default(buildList2,this.$items,0,null,6);
-                buildList2.useListIconDivider();
-                return unit;
             case 7:
                 Placeable.PlacementScope layout2 = (Placeable.PlacementScope) obj;
                 int size3 = this.$items.size();
@@ -179,14 +179,10 @@
                 }
                 return unit;
             case 14:
+            default:
+                // Any kind not listed above collects online items, just as 14 does.
                 OnlineMapLayer it4 = (OnlineMapLayer) obj;
-                // Case 14 and the default run the same conversion, so any kind not listed also
-                // collects online items.
                 arrayList.add(app.map.util.ConfigFactory.createOnlineItem(it4));
-                return unit;
-            default:
-                OnlineMapLayer it5 = (OnlineMapLayer) obj;
-                arrayList.add(app.map.util.ConfigFactory.createOnlineItem(it5));
                 return unit;
         }
     }
